In the calendar day list, the only thing that separates rows is the month header, so weeks within a month run together and are hard to tell apart while scrolling. Please show a subtle visual break between days of different weeks, following the locale's first day of the week. Where a month header already separates two rows, leave it as it is.

A day row today can have only one thing above it, the month header, and it is drawn only when shouldShowMonth is true. That requires the date to equal firstOfMonth and its month to differ from the month of loaded.last(). Every other day goes straight to its content with nothing before it. A whole month of days, or the whole last loaded month, therefore reads as one unbroken column with no hint of where a week ends.

I want a thin horizontal rule between two neighbouring rows whose days fall in different weeks. The question is about neighbouring rows, so I compare the date with the entry at index - 1 in dates. Searching loaded for the first day of the week, in the manner of firstOfMonth, would scan the list again for every row. It would also answer a slightly different question if dates and loaded ever differ. Testing only whether the date is the first weekday would be simpler, but it misses a boundary when days are skipped: with Friday 5 April 2024 followed by Wednesday 10 April, the rule still belongs above the Wednesday.

To compare weeks, I move both dates back to day 1 of their week with the dayOfWeek field of WeekFields for the default locale, then check whether the results differ. Comparing week numbers instead would need the year as well, and would be awkward around New Year. If the app has its own setting for the first day of the week, it still has to be checked whether that should take precedence over the locale.

Take rows for 30 March, 31 March and 1 April 2024, all loaded. At present, 30 March gets the March header and the other two get nothing, 31 March because it is not the first loaded day of its month and 1 April because April is the last loaded month. In a locale whose week starts on Monday, 30 and 31 March both map to 25 March, while 1 April maps to itself, so a rule appears above 1 April. In a locale whose week starts on Sunday, 31 March maps to itself and 1 April maps back to 31 March, so the rule appears above 31 March instead. The header above 30 March is the same in both cases.

The first row has no predecessor: getOrNull returns null for index -1, and the helper then answers false, so the list never opens with a rule. A day that gets a month header takes the first branch and never draws a rule too, even if it also starts a week. The rule reuses the header's maximum width and start inset, and a faint version of its secondaryText colour, so it stays quieter than the header. Tests should pin down both locales in the example, the skipped-days case, the first row, and a month that starts on the first day of a week and has a header.

@@ -7,7 +7,10 @@
  */
 package app.calendar.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,16 @@
 import app.theme.TextStyles
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.WeekFields
+import java.util.Locale
+
+// Tells whether the two days fall in different weeks, using the locale's first day of the week.
+// The first row has no previous day and never counts as the start of a new week.
+private fun startsNewWeek(previous: LocalDate?, date: LocalDate): Boolean {
+    if (previous == null) return false
+    val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+    return previous.with(dayOfWeek, 1L) != date.with(dayOfWeek, 1L)
+}
 
 @Suppress("UNCHECKED_CAST")
 private class CalendarDayItem(
@@ -59,6 +72,9 @@
             val shouldShowMonth = date == firstOfMonth && month != YearMonth.from(loaded.last())
             // For example, with loaded days of Mar 30, Mar 31 and Apr 1, only Mar 30 gets a March
             // header. Apr 1 gets none because April is the last loaded month.
+            // A thin rule separates this row from the previous one when a new week starts here,
+            // unless a month header already stands between them.
+            val previous = dates.getOrNull(index - 1) as LocalDate?
             if (shouldShowMonth) {
                 Text(
                     text = CalendarDates.resources.current.formatMonth(month),
@@ -66,6 +82,13 @@
                         .padding(start = 20.dp, top = 20.dp, bottom = 8.dp),
                     color = ColorTokens.colors().secondaryText,
                     style = TextStyles.header,
+                )
+            } else if (startsNewWeek(previous, date)) {
+                Spacer(
+                    modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                        .height(1.dp)
+                        .background(ColorTokens.colors().secondaryText.copy(alpha = 0.2f)),
                 )
             }
             val repository = handler as CalendarViewModel
